The check-in consumer is harder to read than its job warrants. Every branch of its mode switch repeats the same view-model local. The check-in and spin-availability branches raise the same pair of change notifications by hand. The sign-info branch asks for the check-in limit up to three times and splits the spin-count loading across two nested branches. I want this branch logic written once and the spin-count rule stated as a single condition. Nothing callers or observers see may change: the same notifications, the same order, and the same number of spin-count loads in each case.

The consumer is one class that serves several RxJava callbacks, chosen by the mode given to the constructor. Each case of the switch in accept opens with `CheckInViewModel checkInViewModel = viewModel;`. The line appears six times with the same meaning each time. It adds nothing, and it gets in the way of sharing anything across cases. Java does not allow a block to redeclare a local that is already in scope, so the line has to go from every case once one copy sits above the switch. I take those removals together as one step.

With a single local declared before `switch (mode)`, each case starts with its real work: the cast of the emitted value, then the state change. The cases already have their own braces. Locals such as `todayItem` in modes 1 and 2 stay scoped to their blocks and still do not clash.

The second duplication is the notification pair. Mode 1 finishes with `notifyChange(365)` and then `notifyChange(364)`. The default branch, which copies `hasSpinsLeft` into `isLoading`, uses the same two calls in the same order inside its `oldIsLoading != newIsLoading` guard. Both branches announce that the check-in state has moved, so the pair belongs in one small private static helper that takes the view model. Mode 4 also raises 364 and 365, but as 116, 364, 365, 378, in a different order and mixed with other ids. I leave mode 4's calls as they are, because forcing them through the helper would reorder notifications that bound views may depend on.

The third problem is in mode 4. It reads `luckySpinViewModel.getCheckInLimit()` once for the `> 0` test and again for the subtraction. When today is unsigned it reads the limit a third time, after subscribing the sign request, to decide whether to load the spin count now. The `luckySpinViewModel` local exists only for those calls. I replace it with an `int checkInLimit` read once. The if/else that sets `emptyDays` then becomes one conditional expression: `checkInLimit - emptyDays` when the limit is positive, `-1` otherwise. Reading the limit once assumes `getCheckInLimit` returns the same value within one call to accept. That is probably a plain getter. The sign result cannot change it in between, because that result is delivered through `observeOn(AndroidSchedulers.mainThread())` and so arrives in a later main-thread turn, not during `subscribe`.

The spin-count loading in mode 4 is the last awkward part. When `signToday` is false, the code subscribes the sign request and then loads the count only if the limit is positive. In the else branch it always loads. Put simply, the count loads immediately whenever today is already signed or a limit exists, and the subscription happens only when today is unsigned. I capture `signToday` in a local before the subscription. Then I keep the `if (!signToday)` block for the subscription alone and follow it with one `if (signToday || checkInLimit > 0)` that calls `loadLuckySpinCount`. Capturing the flag first is what keeps this equivalent. The original makes its choice from a single read taken before subscribing, and the local carries exactly that read. If mode 2 ran synchronously and set `signToday` to true, re-reading the field afterwards would add an extra load. Capturing it first rules that out, and it matches the original.

The order of effects also has to match. In the unsigned case with a limit, the original subscribes first and loads second, and the new code does the same because the load condition comes after the subscription block. In the signed case there is no subscription in either version, only the load.

Here are the three combinations with concrete values. If `signToday` is true and the limit is 0, the original takes the else branch and calls `loadLuckySpinCount` once. The new code skips the subscription, finds `signToday || checkInLimit > 0` true, and calls it once. If `signToday` is false and the limit is 7, the original subscribes, sees `getCheckInLimit() > 0`, and loads. The new code subscribes, sees `checkInLimit > 0`, and loads, so mode 2 or 3 loads again later in both versions. If `signToday` is false and the limit is 0, the original subscribes and does not load. The new code subscribes, and `false || false` skips the load, leaving it to mode 2 or 3 as before.

The `emptyDays` countdown must give the same numbers. With `checkInDays` 3 and `checkInToday` false, the starting value is 4. With a limit of 7, the old code computes `7 - 4` and so does the new expression, giving 3, and the fourth day from today still carries the flag. With a limit of 0 the old else branch sets -1, and the new expression's false arm also gives -1, so no day is flagged. The comment above that block describes this and stays accurate.

I do not touch the comment above the subscription ("Only an unsigned day sends the sign request…"), because the subscription still runs only when today is unsigned. The comment that explained the nested load condition now sits above the flattened condition, so I rewrite it to cover all three cases: a signed day loads now, an unsigned day with a limit loads now and again after the sign result, and an unsigned day without a limit waits for mode 2 or 3.

I considered a bigger restructuring that moves each mode into its own method with accept as a pure dispatcher. Moving mode 4's long body would be mostly relocation with no simplification of the logic. The duplication that actually costs readability is the repeated local, the repeated notification pair and the repeated limit lookup, and those can be fixed where they are. I also considered named constants for the modes. Callers build consumers with the plain numbers 0, 1, 4 and 5, and inside this class with 2 and 3. Constants would touch every case label without removing any duplication, so I leave them out of this change.

A few things stay deliberately unchanged. The unused casts `InviteQuota quota = (InviteQuota) value` in mode 1, `Throwable throwable` in mode 3 and `InviteQuota inviteQuota` in the default branch remain. Removing them would turn a ClassCastException on a wrong emission into silent acceptance, which is a behaviour change and not a simplification. Mode 2's double `notifyChange(264)` and its true-then-false `checkInSuccess` sequence also stay as written, because observers probably rely on both. The default branch keeps its `oldIsLoading` local, and only its notification pair goes through the helper.

The mode field, the constructor and the public shape of the class do not change. The view model still constructs consumers with modes 0, 1, 4 and 5 and gets the same behaviour. Mode 5 still falls into the default branch.

Tests should pin the observable contract per mode rather than the structure. For mode 1, the notification sequence is 365 then 364, and `checkInDays` goes up by exactly one. For the default mode, no notification is raised when `hasSpinsLeft` already equals `isLoading`, and 365 then 364 are raised when they differ. For mode 4, `loadLuckySpinCount` is called once when signed, once plus a subscription when unsigned with a positive limit, and not at all (only the subscription) when unsigned with limit 0. The flagged day should also be checked for the `checkInDays` 3, `checkInToday` false, limit 7 case, where it is the fourth item from today.

@@ -45,11 +45,11 @@
 
     @Override
     public void accept(Object value) {
+        CheckInViewModel checkInViewModel = viewModel;
         switch (mode) {
             // Replaces the current user only when the new entity's content differs, so an
             // unchanged emission raises no change notification; a null value is ignored.
             case 0: {
-                CheckInViewModel checkInViewModel = viewModel;
                 UserEntity userEntity = (UserEntity) value;
                 if (userEntity != null) {
                     if (!userEntity.matchesContent(checkInViewModel.currentUser)) {
@@ -62,7 +62,6 @@
             // Marks today's item and the repository as checked in; each call adds exactly one to
             // checkInDays.
             case 1: {
-                CheckInViewModel checkInViewModel = viewModel;
                 InviteQuota quota = (InviteQuota) value;
                 CheckInDayItemModel todayItem = checkInViewModel.todayItem;
                 if (todayItem != null) {
@@ -71,15 +70,13 @@
                 }
                 checkInViewModel.checkInRepository.checkInToday = true;
                 checkInViewModel.checkInRepository.checkInDays++;
-                checkInViewModel.notifyChange(365);
-                checkInViewModel.notifyChange(364);
+                notifyCheckInState(checkInViewModel);
                 break;
             }
             // Handles a successful sign response: records signToday and the server's signDays,
             // refreshes currentUser from UserSession, stores pawprintsSign as currentDay and marks
             // today's item signed.
             case 2: {
-                CheckInViewModel checkInViewModel = viewModel;
                 JsonObject dataJson = (JsonObject) value;
                 checkInViewModel.notifyChange(264);
                 checkInViewModel.checkInRepository.signToday = true;
@@ -116,13 +113,11 @@
             // A failed sign request changes no sign state but still refreshes the lucky spin
             // count.
             case 3: {
-                CheckInViewModel checkInViewModel = viewModel;
                 Throwable throwable = (Throwable) value;
                 checkInViewModel.loadLuckySpinCount();
                 break;
             }
             case 4: {
-                CheckInViewModel checkInViewModel = viewModel;
                 SignInfo checkInRepository = (SignInfo) value;
                 checkInViewModel.checkInRepository = checkInRepository;
                 checkInViewModel.notifyChange(116);
@@ -136,12 +131,8 @@
                 // less sets -1, which the loop never brings back to 0.
                 int emptyDays = checkInViewModel.checkInRepository.checkInDays +
                         (checkInViewModel.checkInRepository.checkInToday ? 0 : 1);
-                LuckySpinViewModel luckySpinViewModel = checkInViewModel.luckySpinViewModel;
-                if (luckySpinViewModel.getCheckInLimit() > 0) {
-                    emptyDays = luckySpinViewModel.getCheckInLimit() - emptyDays;
-                } else {
-                    emptyDays = -1;
-                }
+                int checkInLimit = checkInViewModel.luckySpinViewModel.getCheckInLimit();
+                emptyDays = checkInLimit > 0 ? checkInLimit - emptyDays : -1;
                 Calendar calendar = Calendar.getInstance();
                 TimeFormatter.clearTimeOfDay(calendar);
                 // Local midnight of today in milliseconds, compared exactly with each SignDay.day,
@@ -174,19 +165,18 @@
                 // Only an unsigned day sends the sign request, whose result arrives on the main
                 // thread in new consumers of modes 2 and 3; the subscription goes to
                 // addDisposable.
-                if (!checkInViewModel.checkInRepository.signToday) {
+                boolean signToday = checkInViewModel.checkInRepository.signToday;
+                if (!signToday) {
                     checkInViewModel.addDisposable(DataCallbackHolder.getInstance()
                             .fetchByType(1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CheckInConsumer(checkInViewModel, 2),
                                     new CheckInConsumer(checkInViewModel, 3)));
-
-                    // With a limit the spin count loads now and again after the sign result;
-                    // without one it waits for mode 2 or 3.
-                    if (luckySpinViewModel.getCheckInLimit() > 0) {
-                        checkInViewModel.loadLuckySpinCount();
-                    }
-                } else {
+                }
+
+                // A signed day loads the spin count now. An unsigned day with a limit loads it
+                // now and again after the sign result; without a limit it waits for mode 2 or 3.
+                if (signToday || checkInLimit > 0) {
                     checkInViewModel.loadLuckySpinCount();
                 }
                 break;
@@ -194,17 +184,24 @@
             // Copies luckySpinViewModel.hasSpinsLeft into isLoading and notifies only when the
             // value changes; the emitted value is not read.
             default: {
-                CheckInViewModel checkInViewModel = viewModel;
                 InviteQuota inviteQuota = (InviteQuota) value;
                 boolean oldIsLoading = checkInViewModel.isLoading;
                 boolean newIsLoading = checkInViewModel.luckySpinViewModel.hasSpinsLeft;
                 if (oldIsLoading != newIsLoading) {
                     checkInViewModel.isLoading = newIsLoading;
-                    checkInViewModel.notifyChange(365);
-                    checkInViewModel.notifyChange(364);
+                    notifyCheckInState(checkInViewModel);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Raises the two check-in state notifications, 365 then 364, in the order that both the
+     * check-in branch and the spin-availability branch need.
+     */
+    private static void notifyCheckInState(CheckInViewModel checkInViewModel) {
+        checkInViewModel.notifyChange(365);
+        checkInViewModel.notifyChange(364);
+    }
 }
